In the propagation settings, the reserve algorithm and original date comparator options can only be switched by hitting the checkbox itself; clicking the title beside it does nothing. A left click on either title should toggle its option and take effect immediately, just as clicking the box does. The blank area of the row should stay inert, and the layout should not change. This gives users a much easier target.

Both checkbox rows are built the same way: an RmesHPanel holding two RmesHItem objects, one made from titleX, the title and titleWidth, the other wrapping the checkbox. The title is therefore a separate item with no link to the control it describes. The handler that ends just above each row stores checkReserve.isSelected() or checkOdc.isSelected() in the buffer, but nothing in the row construction sends a click on the title there. Most forms let the caption act as part of the checkbox, so this is a gap worth closing.

The most obvious alternative is to give the title to the JCheckBox as its own text, but that would put the caption to the right of the box and abandon the titleX and titleWidth column these rows share. I prefer to keep the two items and listen for clicks on the row panel. Since both rows need the same behaviour, one small helper can build the row, attach the listener and add it to panelCenter. Each init method then passes its title and checkbox.

The toggle has to go through doClick and not setSelected. In Swing, setSelected changes the state without firing an ActionEvent, so the box would look ticked while the buffer kept the old value. With doClick the existing handlers run as they do for a direct click. Take the reserve option unticked and a left click on its title: today isSelected() remains false and setReserveActive is not called; with the helper the box becomes ticked and setReserveActive(true) runs. A second click on the title brings it back to false in both places.

The row panel may stretch wider than its contents, so reacting to any click on it would make blank space switch a setting that is stored at once. I limit the reaction to button one and to x positions from titleX up to, but excluding, titleX + titleWidth. A right click on the title, or a left click far to the right, changes nothing. A click on the box itself goes to the checkbox, which has its own listeners, so it should not reach the row and toggle twice. One assumption needs checking: the title item is probably a plain label without mouse listeners, in which case Swing delivers its clicks to the row with coordinates relative to the row. I also assume the item is laid out at that offset and width without a significant extra gap.

A test should click the title area of each row and assert both the checkbox state and the buffer flag, then click again and expect the original values. It should also pin that a right click and a click beyond the title column leave both alone, and that clicking the box flips it exactly once. SettingsDialog builds this panel from an event bus and the propagation buffer, and that construction is unaffected. Beyond the helper, only the two mouse event imports are needed.

@@ -29,6 +29,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -149,7 +151,7 @@
         buffer.setReserveActive(checkReserve.isSelected());
       }
     });
-    panelCenter.add(new RmesHPanel(new RmesHItem[]{new RmesHItem(titleX, titleReserva, titleWidth), new RmesHItem(checkReserve)}));
+    addCheckRow(titleReserva, checkReserve);
   }
 
   private void initOdcUi() {
@@ -161,7 +163,26 @@
         buffer.setOdcActive(checkOdc.isSelected());
       }
     });
-    panelCenter.add(new RmesHPanel(new RmesHItem[]{new RmesHItem(titleX, titleOdc, titleWidth), new RmesHItem(checkOdc)}));
+    addCheckRow(titleOdc, checkOdc);
+  }
+
+  /**
+   * Adds a row whose title toggles the checkbox next to it, so the user does not have to hit the
+   * small box itself.
+   */
+  private void addCheckRow(String title, final JCheckBox check) {
+    RmesHPanel row = new RmesHPanel(new RmesHItem[]{new RmesHItem(titleX, title, titleWidth), new RmesHItem(check)});
+    row.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // The row can be wider than its contents, so only the title column reacts.
+        boolean onTitle = e.getX() >= titleX && e.getX() < titleX + titleWidth;
+        if (onTitle && e.getButton() == MouseEvent.BUTTON1) {
+          // doClick fires the action listener that updates the buffer; setSelected would not.
+          check.doClick();
+        }
+      }
+    });
+    panelCenter.add(row);
   }
 
   private void initVersionUi() {
